The Home rule tests mostly check that a rule applies where it should, and rarely that it stays out elsewhere. The accent, alert dialog theme and window animations of style 9 are only checked on style 9, so the test would still pass if every style got them. The stored backdrop is tried with a single list that mixes images and a video. Please cover another style's looks, a backdrop with no video at all and a backdrop that is only a video, so that a rule applied too widely or too narrowly is caught. Keep every existing check.

The style part of `themeProfilesPerStyle` saves style 9, opens Home once and compares three values: the accent `0xFF2DD4BF`, the dialog theme `R.style.TrexMotion_AlertDialog` and the window animations `R.style.TrexMotion_Activity`. The comment calls these looks style 9's own, but nothing there opens Home in any other style. The word "own" is therefore a claim that the assertions do not support.

A concrete mistake shows the gap. Suppose a change made every style use `TrexMotion_Activity` for its window animations. With the present lines, style 9 still yields `TrexMotion_Activity`, so all three comparisons hold and the test passes. If Home is also opened in style 4 and its animations are required to differ from `TrexMotion_Activity`, the same mistake fails.

I choose style 4 for the contrast because the backdrop test already opens Home with it, so I know that the fixture supports it. Looping over all of `Prefs.homeStyleIds` would be stricter, but it would start many more activities, and whether each of those styles opens cleanly under this fixture would still have to be checked. One counterexample is enough to catch a look that has been applied to everything. That style 4 has none of the three values is my inference from the word "own" in the comment, and the first run has to confirm it.

The order of the two openings matters. Style 9 is opened first and style 4 second, within one test. If the looks of style 9 leaked into a later Home, for example through state kept between activities, the assertions on style 4 would see that too. The reverse order would only show that style 4 is clean before style 9 has ever been used.

Reading the looks takes two `resolveAttribute` calls and one window attribute, and both styles now need them, so I move that into a small private helper that takes the style and returns the three values as a `Triple`. The check on style 9 then becomes one comparison of a whole `Triple`, still with the same three expected values. For style 4 I compare the values separately with `assertNotEquals`. A single inequality on the whole `Triple` would be satisfied as soon as one value differed, and that would hide a leak of the other two.

This also makes it natural to give the looks their own test. The layout, rail and column checks query `ThemeProfiles` directly, while the looks need a saved line and a real activity. With everything in one method, a failed column assertion prevents the looks from being checked at all. The column assertion itself keeps its expected map.

The backdrop test has a similar weakness. Its only list holds an empty URL, the image `files/a.png` with duration 0, and the video `files/b.MP4?x=1`. It expects no player at first and, after 1.1 seconds of looper time, a player holding `Panel.server.url + "files/b.MP4?x=1"`. That covers the move from an image to a video, but not a list in which one of the two kinds is missing.

For a list without a video, I use an empty URL followed by `files/a.png` and `files/c.png`, both with duration 0. The player must be null after each of four waits of 1.1 seconds, that is at 1.1, 2.2, 3.3 and 4.4 seconds. One such wait is what takes the existing list to its video, so four of them should probably go through both images and start over. Checking after every wait, instead of only at the end, also catches a player that is created for one slide and released again before the next.

For a list with only a video, I use `files/b.mp4`, which has a lower-case extension and no query string. The existing case covers upper case together with a query, so a matcher that handled only that form would pass today and fail here. The expected URL is `Panel.server.url + "files/b.mp4"`. I do not know whether the player exists as soon as Home is up or a moment later, so this test uses `waitUntil` and does not assert on the timing.

All three backdrop cases need the same preparation: a panel config whose `backdrop` is `JSONObject.NULL`, style 4, and the slides stored through `setBackdrop`. I move that into a helper that takes the slide JSON and returns the `Activity`, because the existing test also looks up `backdrop_image` on it. A second helper reads the URL from the player with safe calls. The present chain of `!!` throws a null pointer exception when no player exists, whereas the helper returns null and `assertEquals` then reports the expected URL against null. The check is just as strict and its failure is easier to read.

I leave out a slide whose URL is already absolute. The existing comment says that the URL is resolved against the panel, which suggests that an absolute one would be kept, but that is a guess about code I would have to check first. The assertions on the existing three-slide list all stay, including the null player before the wait and the lookup of `backdrop_image`. The comment at the top of the file should also say which kinds of slide list are now covered.

@@ -1,10 +1,12 @@
 /*
  * The rules Home rests on: ThemeProfiles per style (layout, rails, poster columns, the profile and
  * motion looks it installs), the expiry banner's three states (with the expiry read from the saved
- * playlist or Prefs.lastExpiryMs), and the backdrop slides parsed from the stored config.
+ * playlist or Prefs.lastExpiryMs), and the backdrop slides parsed from the stored config, for
+ * images and a video together, images only and a video only.
  */
 package com.velvolin.iptv.home
 
+import android.app.Activity
 import android.util.TypedValue
 import androidx.media3.ui.PlayerView
 import com.velvolin.iptv.AppTest
@@ -17,6 +19,7 @@
 import com.velvolin.iptv.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,17 +42,29 @@
         // a base of 6, style 6 gives 7, styles 8, 9 and 11 give 5, and all others keep 6.
         val columns = Prefs.homeStyleIds.associateWith { Prefs.setHomeStyle(app, it); ThemeProfiles.posterColumns(app, 6) }
         assertEquals(mapOf(6 to 7, 8 to 5, 9 to 5, 11 to 5), columns.filterValues { it != 6 })
+    }
 
+    @Test
+    fun styleLooksStayWithTheirStyle() {
         HomeFixture.line()
         // Style 9 installs its own accent, alert dialog theme and window animations on Home.
-        Prefs.setHomeStyle(app, 9)
+        assertEquals(Triple(0xFF2DD4BF.toInt(), R.style.TrexMotion_AlertDialog, R.style.TrexMotion_Activity), looks(9))
+        // Style 4, opened after it, gets none of the three.
+        val (accent, dialog, animations) = looks(4)
+        assertNotEquals(0xFF2DD4BF.toInt(), accent)
+        assertNotEquals(R.style.TrexMotion_AlertDialog, dialog)
+        assertNotEquals(R.style.TrexMotion_Activity, animations)
+    }
+
+    // Opens Home in `style` and returns its accent, alert dialog theme and window animations.
+    private fun looks(style: Int): Triple<Int, Int, Int> {
+        Prefs.setHomeStyle(app, style)
         val home = HomeFixture.home().get()
-        val v = TypedValue()
-        home.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, v, true)
-        assertEquals(0xFF2DD4BF.toInt(), v.data)
-        home.theme.resolveAttribute(androidx.appcompat.R.attr.alertDialogTheme, v, true)
-        assertEquals(R.style.TrexMotion_AlertDialog, v.resourceId)
-        assertEquals(R.style.TrexMotion_Activity, home.window.attributes.windowAnimations)
+        val accent = TypedValue()
+        home.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true)
+        val dialog = TypedValue()
+        home.theme.resolveAttribute(androidx.appcompat.R.attr.alertDialogTheme, dialog, true)
+        return Triple(accent.data, dialog.resourceId, home.window.attributes.windowAnimations)
     }
 
     @Test
@@ -80,21 +95,47 @@
 
     @Test
     fun backdropSlidesFromTheStoredConfig() {
-        // The panel config sets the backdrop to JSON null; the slides used come from `setBackdrop`
-        // below.
-        HomeFixture.line(config = JSONObject().put("backdrop", JSONObject.NULL))
-        Prefs.setHomeStyle(app, 4)
         // Three slides: one with an empty URL, an image with duration 0, and a video whose ".MP4"
         // extension is recognised despite the upper case and the query string.
-        Prefs.setBackdrop(app, "", "", """[{"u":""},{"u":"files/a.png","d":0},{"u":"files/b.MP4?x=1"}]""")
-        val home = HomeFixture.home().get()
+        val home = backdropHome("""[{"u":""},{"u":"files/a.png","d":0},{"u":"files/b.MP4?x=1"}]""")
         val video = home.findViewById<PlayerView>(R.id.backdrop_video)
         // No player exists before the video slide is reached.
         assertNull(video.player)
         // After 1.1 seconds of looper time the backdrop has moved on to the video slide, whose URL
         // is resolved against the panel.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertEquals(Panel.server.url + "files/b.MP4?x=1", video.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(Panel.server.url + "files/b.MP4?x=1", playing(video))
         assertNotNull(home.findViewById(R.id.backdrop_image))
     }
+
+    @Test
+    fun backdropOfImagesNeverGetsAPlayer() {
+        val home = backdropHome("""[{"u":""},{"u":"files/a.png","d":0},{"u":"files/c.png","d":0}]""")
+        val video = home.findViewById<PlayerView>(R.id.backdrop_video)
+        // Each round is as long as the wait that brings up the video in the test above.
+        repeat(4) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+            assertNull(video.player)
+        }
+    }
+
+    @Test
+    fun backdropOfOneVideoPlaysIt() {
+        // A lower-case extension without a query string, and no image before it.
+        val video = backdropHome("""[{"u":"files/b.mp4"}]""").findViewById<PlayerView>(R.id.backdrop_video)
+        waitUntil(what = "the backdrop video") { playing(video) != null }
+        assertEquals(Panel.server.url + "files/b.mp4", playing(video))
+    }
+
+    // The URL of the item in the player of `video`, or null while there is none.
+    private fun playing(video: PlayerView): String? = video.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    // Opens Home in style 4 with `slides` stored as the backdrop. The panel config sets the backdrop
+    // to JSON null, so the slides used are the stored ones.
+    private fun backdropHome(slides: String): Activity {
+        HomeFixture.line(config = JSONObject().put("backdrop", JSONObject.NULL))
+        Prefs.setHomeStyle(app, 4)
+        Prefs.setBackdrop(app, "", "", slides)
+        return HomeFixture.home().get()
+    }
 }
